Changing the encode flag on the video selection list does not redraw rows that are already on screen. They keep thumbnails and durations from the old setting until the list is replaced. A flag change should refresh the visible rows at once, so the display never mixes settings.

Right now setEncode only assigns the field. The flag is read in VideoViewHolder.bind, where it goes to loadThumbnail and getDuration. So a row shows the setting that was in force the last time it was bound. The class comment even warns that a change only takes effect on the next rebind, for example through updateList. A caller that flips the flag on a list already showing rows gets stale thumbnails and durations. After that, rows that scroll into view pick up the new value while the others keep the old one, so the list mixes both settings.

One workaround is to make every caller follow setEncode with updateList. But that means passing the list back in just to force a redraw, and a caller that forgets gets the mixed display with no warning. I would rather have the view handle it, since it owns both the flag and the adapter. When the value really changes, setEncode calls adapter.notifyDataSetChanged(), the same refresh updateList already uses. The class comment that describes the old limitation has to be corrected, and setEncode gets its own doc comment.

Setting the same value again returns early, so it costs nothing. The adapter is only created outside a layout-editor preview, so it can be null there, and the refresh is skipped in that case. VideoHideMainActivity calls setEncode(true) and then updateList. Going from false to true now triggers one extra notifyDataSetChanged before the list arrives. That is harmless, because the inherited dataList is probably already non-null. A test should pin down two things. Flipping the flag on a populated list rebinds the rows with the new value. Repeating the current value triggers no rebind.

Example: the list shows two items with encode false, and the caller then calls setEncode(true). Today both rows keep the thumbnails and durations they were bound with under false, until the next updateList or until they are recycled. With the new code both rows are rebound straight away and call loadThumbnail(true, false, false, …) and getDuration(true). A later setEncode(true) then does nothing.

@@ -4,8 +4,7 @@
  * manager, a spacing decoration and the adapter. Each row binds from dataList when drawn, using
  * the encode flag for its thumbnail and duration. A tap either toggles the row's selection in edit
  * mode or opens VideoPlayerActivity. A long press calls selectionListener.onCleared. Because
- * encode is read only at bind time, changing it affects rows only when they are next rebound, for
- * example by updateList.
+ * encode is read only at bind time, setEncode rebinds every row whenever the flag actually changes.
  */
 package com.dornelin.appsmob.public_.box.ui.widget;
 
@@ -51,8 +50,20 @@
         }
     }
 
+    /**
+     * Switches the encode flag used for thumbnails and durations. Both are read only at bind time,
+     * so a real change rebinds every row at once instead of waiting for the next updateList.
+     * Setting the current value again does nothing.
+     */
     public void setEncode(boolean v) {
+        if (encode == v) {
+            return;
+        }
         encode = v;
+        // adapter is null in a layout-editor preview, where nothing is bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
